The indicator line under the selected tab is always exactly 4 px thick. On dense screens it looks like a hairline, and screens cannot match a thicker design. Callers should be able to choose the thickness, while layouts that never set it keep today's 4 px line.

Today dispatchDraw paints the indicator as a rectangle from getHeight() - 4 to getHeight(). The thickness is a literal inside the draw call, and the comment above it describes a 4 px band. Auto-fit width is already a public option through setIndicatorAutoFitText. Thickness is the other obvious property of the line, but nothing outside the class can change it, and because the value is in raw pixels it looks different from one screen density to the next.

I'll add a public int indicatorHeight field that defaults to 4, next to the other indicator state. A setIndicatorHeight(int) method will set it and call invalidate, the same way setIndicatorAutoFitText does. dispatchDraw then uses getHeight() - indicatorHeight for the top edge. I'm keeping the unit as pixels because every measurement in this class is already in pixels, and converting to dp here would quietly change how the default looks. Callers can convert with the display density if they want dp. A fixed set of styles or an XML attribute would take more setup than one setter, and the existing setter pattern fits this better.

With a 48 px tall layout and no call to the setter, the band still runs from y 44 to y 48. That is exactly the current result, so the activities that only call setIndicatorAutoFitText and setupWithViewPager see no change. After setIndicatorHeight(8) the band runs from 40 to 48. A height of 0 gives a rectangle whose top equals its bottom, so nothing is drawn, which is a reasonable way to hide the indicator. A negative value would put the top below the bottom edge, so the setter rejects it with an IllegalArgumentException instead of drawing something undefined. A value larger than the layout simply fills the view from the top, and I don't clamp it.

The comment in dispatchDraw has to stop saying 4 px. Tests should check three things: the default band covers the bottom 4 px, a custom height moves only the top edge, and a negative argument throws.

@@ -27,6 +27,8 @@
     public ViewPager viewPager;
     public boolean indicatorAutoFitText;
     public final Paint indicatorPaint = new Paint();
+    // Thickness of the indicator line in px; 0 hides it.
+    public int indicatorHeight = 4;
 
     public TabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +36,15 @@
         // The indicator uses the same accent colour resource that selectTab gives the selected
         // title.
         indicatorPaint.setColor(ContextCompat.getColor(context, R.color.colorAccent));
+    }
+
+    // Sets how many px tall the indicator line is; must not be negative.
+    public void setIndicatorHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("indicator height must not be negative: " + height);
+        }
+        indicatorHeight = height;
+        invalidate();
     }
 
     // true: the indicator is as wide as the title's text, not the whole tab.
@@ -87,9 +98,9 @@
         // 40, so the line runs from 40 to 160 px into the tab. Without auto-fit the inset is 0 and
         // the line spans the whole tab.
         float inset = indicatorAutoFitText ? (tab.getWidth() - tab.getPaint().measureText(tab.getText().toString())) / 2 : 0;
-        // A 4 px band along the bottom edge of the whole layout, drawn after super so it lies over
-        // the titles.
-        canvas.drawRect(tab.getLeft() + inset, getHeight() - 4, tab.getRight() - inset, getHeight(), indicatorPaint);
+        // An indicatorHeight px band (4 by default) along the bottom edge of the whole layout,
+        // drawn after super so it lies over the titles.
+        canvas.drawRect(tab.getLeft() + inset, getHeight() - indicatorHeight, tab.getRight() - inset, getHeight(), indicatorPaint);
     }
 
     public static class TabClickListener implements View.OnClickListener {
